Essence strength falls with gear level: iron and gold essences drop to half XP from level 11 and to nothing from level 16. Today the only answer is a raw XP number. Tooltips and smithing screens cannot tell a halved essence from a weak one without copying the level thresholds. Provide a query that reports whether an essence is at full, half or no strength for a given gear level.

Right now `effectiveEssenceXp` takes the base value from `baseEssenceXp` and checks `isBasicEssence` against levels 16 and 11. It returns either the base, `base / 2L` or 0. The strength tier is decided inside that method and then thrown away. A caller that gets 17 back for gold cannot tell it is a halved 35 unless it repeats the 11 and 16 thresholds and the iron/gold rule. That is the duplication I want to avoid, because the thresholds are easy to get out of step.

I will pull the tier decision into a public `essenceStrength(stack, gearLevel)` that returns a small nested enum with the values FULL, HALF and NONE. `effectiveEssenceXp` then maps the tier onto the base value with a switch expression. This keeps one source of truth for the thresholds, and the XP method becomes a thin translation. I prefer an enum to a boolean pair or a numeric multiplier. A multiplier would bring in floating point, or would hide integer division that the existing code performs as `base / 2L`. The enum also reads directly in a tooltip. The enum sits next to `EssenceResult` so both result types live together. The file already uses a record, so a switch expression is safe for the language level.

Non-essences have to come out as NONE so that the XP they yield is still 0. `essenceStrength` therefore checks `isEssence` first. The level-16 test must still come before the level-11 test, and I keep that ordering comment where the tests now live. Every existing call to `effectiveEssenceXp` keeps its return value. Gold at level 12 yields HALF and 35 / 2 = 17, as it does today. Iron at level 16 yields NONE and 0. Diamond at level 20 yields FULL and 150, and netherite at level 20 yields FULL and 500. The existing game-test assertions (iron 5 at level 11, 0 at level 16, and so on) should therefore pass unchanged.

A test should pin down the tier boundaries. Iron and gold should be FULL at level 10, HALF at 11 and 15, and NONE at 16. Diamond and netherite should be FULL at any level. A non-essence item such as coal should be NONE.

@@ -103,19 +103,31 @@
 	 */
 	public static long effectiveEssenceXp(class_1799 stack, int gearLevel) {
 		long base = baseEssenceXp(stack);
-		if (base <= 0L) {
-			return 0L;
+		return switch (essenceStrength(stack, gearLevel)) {
+			case FULL -> base;
+			case HALF -> base / 2L;
+			case NONE -> 0L;
+		};
+	}
+
+	/**
+	 * Strength tier an essence has on gear of the given level, as used by effectiveEssenceXp.
+	 * Non-essences are NONE; iron and gold are HALF from level 11 and NONE from level 16.
+	 */
+	public static EssenceStrength essenceStrength(class_1799 stack, int gearLevel) {
+		if (!isEssence(stack)) {
+			return EssenceStrength.NONE;
 		}
 		// The level-16 test must come before the level-11 test, or basic essences would still give
 		// half XP at high levels.
 		if (isBasicEssence(stack) && gearLevel >= 16) {
-			return 0L;
+			return EssenceStrength.NONE;
 		}
 		if (isBasicEssence(stack) && gearLevel >= 11) {
 			// Basic essences give half XP from level 11 and none from level 16.
-			return base / 2L;
-		}
-		return base;
+			return EssenceStrength.HALF;
+		}
+		return EssenceStrength.FULL;
 	}
 
 	/**
@@ -205,4 +217,13 @@
 	 */
 	public record EssenceResult(class_1799 output, int consumed) {
 	}
+
+	/**
+	 * FULL gives the base essence XP, HALF gives half of it by integer division, NONE gives 0.
+	 */
+	public enum EssenceStrength {
+		FULL,
+		HALF,
+		NONE
+	}
 }
